Subtitle lines from `getWordsInChar` are cut only at punctuation before they are wrapped. When a speaker stops for a while without any punctuation in the text, the words on both sides share one line, which stays on screen through the silence and shows the next words too early.

Callers should be able to pass an optional longest pause in seconds. A longer silence then starts a new line, and each clause runs from its first to its last non-blank character. Repeated phrases must keep their own times. Callers who pass no pause, or one that is not positive, get exactly today's lines.

The first pass of `processVoiceDataChar` collects characters into `wordBuilder` and closes a clause in only two situations: when `isDelimiter(char)` is true, and when the characters run out. The start and end times are read for every character, but they only feed `wordStart` and `wordEnd`. Nothing compares the time of one character with the time of the character before it, so a silence has no influence on where a line ends.

A small input shows the effect. Take the characters of "wait now", with "wait" spoken from 0.0 to 0.4, the space lasting from 0.4 to 2.0, and "now" spoken from 2.0 to 2.3. There is no delimiter, so the present code produces one clause, "wait now", from 0.0 to 2.3. The viewer reads "now" two seconds before it is spoken.

The subtlety is where the silence sits in the data. It can be a gap between the end of one character and the start of the next, but it can also be a space entry with a long duration, as in that example. Comparing only neighbouring entries would miss the second form, because there the space begins at 0.4, exactly where the "t" ends, and the "n" begins at 2.0, exactly where the space ends. I therefore measure from the end of the last non-blank character to the start of the next non-blank one, which covers both forms.

That needs one more variable, `voicedEnd`, which moves only when a non-blank character is appended. When a non-blank character arrives and `start - voicedEnd` is greater than the limit, the open clause is closed before the character is added. With a limit of 0.8, the "n" arrives after 1.6 seconds of silence, so the result is "wait" from 0.0 to 0.4 and "now" from 2.0 to 2.3. With a limit of 2.0 the same input stays one clause, from 0.0 to 2.3. The comparison is strict, so a silence exactly as long as the limit does not cut.

I considered splitting the finished lines by time after wrapping, but at that point a line has only a text, a start and an end, so the position of the silence inside it is lost. The character loop is the one place where text and per-character times are both at hand. Cutting there also means that wrapping works on the shorter clauses, so the width budget is not spent on words from the other side of a pause.

The limit has to be optional. How long a pause should be before a line breaks depends on the voice and on the pace of the recording, and I have no basis for choosing one number for everybody. `getWordsInChar` therefore takes a third parameter, `maxPauseSeconds`, which defaults to null and means no pause cutting. I add `@JvmOverloads` so that the two-argument method still exists for Java code and for anything already compiled against it.

A zero or negative limit makes no sense as a pause. A negative one would cut between characters that touch each other. The getter passes the value through `takeIf { it > 0.0 }`, so zero, negative values and NaN all behave like null. I prefer that to throwing, since the surrounding code answers unusable input with a quiet fallback: missing times just skip the character.

Clause edges need care too. Today a space after a delimiter opens the next clause, so for "Hi, you" the clause "you" starts at the space. If the comma ends at 0.3, the space lasts until 0.9 and "you" is spoken from 0.9 to 1.2, then the present result for "you" is 0.3 to 1.2. A caller who asks for pauses to be respected would still see "you" during that silence. With a limit set, a blank character no longer opens a clause, so "you" runs from 0.9 to 1.2.

The end edge is the mirror image. `wordEnd` follows every timed character, including a trailing space, so closing a clause with it would leave "wait" on screen until 2.0 even after the cut. With a limit set, the clause ends at `voicedEnd` instead. A side effect is that a lone space between two delimiters, which today yields an entry with empty text, yields nothing in this mode. Without a limit, both edges and that empty entry stay as they are.

The second pass holds a trap. Each wrapped clause searches the alignment for its lines with `intStart`, which begins at 0 for every clause. Suppose "take me home again tonight" is spoken twice with a long pause between and no punctuation. As one clause, the cursor probably moves past the first occurrence before it looks for the second. Once the pause separates the two, the second clause would search from 0 and take the times of the first. At ratio 2.0 the width is 20, so this 26-character phrase is wrapped and really goes through that search.

So each clause has to remember where it begins. I record the alignment index of its first character in `clauseStartIndices`, in step with `result`, and start the search there when a limit is set. In the example the first phrase occupies indices 0 to 25 and the space is 26, so the second search starts at 27. Without a limit the search keeps starting at 0. That leaves today's behaviour for a phrase repeated after punctuation, which can match its earlier occurrence; correcting that would change results for callers who did not ask for anything, so it is better decided separately.

There are now three reasons to close a clause, and all three have to add the text, choose the end time, record the index and clear the builder. Writing that out three times invites the two lists to drift apart, so I put it in a local function, `closeClause`, which does nothing when the builder is empty. That guard also makes the pause check harmless right after a delimiter, when `voicedEnd` still belongs to the previous clause.

Two limits remain. A character with a null start or end is still skipped completely, so a run of such characters counts as silence and may cause a cut. Also, the cut falls wherever the pause is, even inside a word if two letters of it are further apart than the limit. Text written without spaces needs cuts between adjacent characters, so I do not restrict cutting to spaces, and a sensible limit should be well above the spacing of letters within a word.

Tests should pin down "wait now" with limits of 0.8 and 2.0 and with no limit, once with the silence inside the space and once as a bare gap. They should check "Hi, you" with and without a limit, and that zero and a negative limit equal the two-argument call. The most valuable case is the repeated 26-character phrase at ratio 2.0, where the lines of the second half must carry the later times.

@@ -2,8 +2,9 @@
  * Turns per-character timing data from an Alignment into TimedWord lists for subtitles. The data
  * is three parallel lists: characters, start seconds and end seconds. Three public shapes are
  * built: one entry per character, one entry per word split on spaces and ASCII punctuation, or
- * subtitle lines. Subtitle lines are cut at any Unicode punctuation and then wrapped to a width
- * derived from a ratio. Each wrapped line is timed again by matching its text back against the
+ * subtitle lines. Subtitle lines are cut at any Unicode punctuation, and on request at long pauses
+ * as well, and then wrapped to a width derived from a ratio. Each wrapped line is timed again by
+ * matching its text back against the
  * alignment, with a cursor that only moves forward so later lines match later occurrences. The
  * object holds no state; the getters read the three lists off the Alignment and delegate, and
  * several steps log their results at error level.
@@ -284,10 +285,16 @@
      * punctuation. Then it wraps each clause to width 40/ratio and re-times every wrapped line
      * against the same alignment. A smaller ratio gives wider lines: ratio 1.0 gives 40, ratio 2.0
      * gives 20.
+     *
+     * When maxPauseSeconds is not null, a clause is also cut where the silence between two
+     * non-blank characters is longer than that. The silence is measured across any blank
+     * characters in between, so a long space counts the same as a gap between two entries. In
+     * this mode a clause runs from its first to its last non-blank character.
      */
     private fun processVoiceDataChar(
         audioAlignment: Alignment?,
-        ratio: Float
+        ratio: Float,
+        maxPauseSeconds: Double?
     ): List<TimedWord> {
         // 空字符串、行/段分隔符以及各类标点都视为分隔符
         fun isDelimiter(s: String?): Boolean {
@@ -325,11 +332,36 @@
         //临时存放对象
         val wordBuilder = StringBuilder()
 
-        // Set from the first non-delimiter character of each clause; before any such character it
-        // stays 0.0.
+        // Set from the first non-delimiter character of each clause, or from the first non-blank
+        // one when a pause limit is given; before any such character it stays 0.0.
         var wordStart = 0.0
 
         var wordEnd = 0.0
+
+        // End time of the last non-blank character that was added to a clause.
+        var voicedEnd = 0.0
+
+        // Alignment index of the character that opened the current clause.
+        var clauseStartIndex = 0
+
+        // Holds one alignment index per entry of result, in the same order.
+        val clauseStartIndices = mutableListOf<Int>()
+
+        // Adds the current clause to result and starts over; does nothing when no clause is open.
+        // With a pause limit the clause ends at its last non-blank character, so a trailing space
+        // does not keep the line on screen during the silence.
+        fun closeClause() {
+            if (wordBuilder.isEmpty()) return
+            result.add(
+                TimedWord(
+                    text = wordBuilder.toString().trim(),
+                    start = wordStart,
+                    end = if (maxPauseSeconds == null) wordEnd else voicedEnd
+                )
+            )
+            clauseStartIndices.add(clauseStartIndex)
+            wordBuilder.clear()
+        }
 
         //每个音的开始结束时间戳，和拼接目标文本中的坐标是一一对应的关系，
 
@@ -339,41 +371,36 @@
             // wordEnd is not moved.
             val end = ends[index] ?: return@forEachIndexed
             if (isDelimiter(char)) {
-                if (wordBuilder.isNotEmpty()) {
-                    result.add(
-                        TimedWord(
-                            text = wordBuilder.toString().trim(),
-                            start = wordStart,
-                            end = wordEnd
-                        )
-                    )
-                    wordBuilder.clear()
-                }
+                closeClause()
             } else {
+                val isBlankChar = char.isNullOrBlank()
+                // Only a non-blank character can end a silence, so the pause is checked here and
+                // the character then opens the next clause. Example: with limit 0.8, a word
+                // ending at 0.4 and the next one starting at 2.0 land in two clauses.
+                if (maxPauseSeconds != null && !isBlankChar && start - voicedEnd > maxPauseSeconds) {
+                    closeClause()
+                }
                 if (wordBuilder.isEmpty()) {
+                    // With a pause limit a blank character never opens a clause, so the line does
+                    // not appear before its first word is spoken.
+                    if (maxPauseSeconds != null && isBlankChar) return@forEachIndexed
                     wordStart = start
+                    clauseStartIndex = index
                 }
                 wordBuilder.append(char)
+                if (!isBlankChar) voicedEnd = end
             }
             // Updated after the delimiter check, so a clause closed by a delimiter ends at the
-            // character before it. Example: "Hi, you" gives Hi ending at the i, and you starting
-            // at the space after the comma; that space is trimmed from the text but its start time
-            // is kept.
+            // character before it. Example: without a pause limit, "Hi, you" gives Hi ending at
+            // the i, and you starting at the space after the comma; that space is trimmed from the
+            // text but its start time is kept. With a pause limit, you starts at the y.
             wordEnd = end
         }
         // The final clause has no closing delimiter, so it is flushed here.
-        if (wordBuilder.isNotEmpty()) {
-            result.add(
-                TimedWord(
-                    text = wordBuilder.toString().trim(),
-                    start = wordStart,
-                    end = wordEnd
-                )
-            )
-        }
+        closeClause()
 
         val timedLines = mutableListOf<TimedWord>()
-        for (element in result) {
+        for ((clauseIndex, element) in result.withIndex()) {
             val subTexts = splitTextPreserveWords(element.text, (40/ratio).toInt())
             val lineTexts = mutableListOf<String>()
             // Below ratio 1.2, any piece after the first that is shorter than 9 characters is
@@ -407,7 +434,10 @@
                 continue
             }
             //根据拼接的目标文本需要排版的分割文本依次拿时间戳
-            var intStart = 0
+            // A pause cut can put a repeated phrase into a clause of its own. Searching from the
+            // clause's first character keeps it from matching the earlier occurrence. Without a
+            // pause limit the search starts at the beginning of the alignment.
+            var intStart = if (maxPauseSeconds == null) 0 else clauseStartIndices[clauseIndex]
             lineTexts.forEach { text ->
                 val span = getStringTimingInAlignmentSafe(audioAlignment, text, intStart)
 
@@ -661,9 +691,23 @@
     /**
      * Subtitle lines wrapped to width 40/ratio and timed against the alignment through
      * processVoiceDataChar.
-     */
-    fun getWordsInChar(audioAlignment: Alignment?,ratio:Float): List<TimedWord> {
-        return processVoiceDataChar(audioAlignment,ratio)
+     *
+     * maxPauseSeconds is the longest silence, in seconds, that a line may contain. A longer one
+     * starts a new line even without punctuation, and each clause then runs from its first to its
+     * last non-blank character. Null, zero or a negative value turns this off, and lines are cut
+     * at punctuation only.
+     */
+    @JvmOverloads
+    fun getWordsInChar(
+        audioAlignment: Alignment?,
+        ratio: Float,
+        maxPauseSeconds: Double? = null
+    ): List<TimedWord> {
+        return processVoiceDataChar(
+            audioAlignment,
+            ratio,
+            maxPauseSeconds?.takeIf { it > 0.0 }
+        )
     }
 
 }
